On the video playlist tab, choosing a sort order reloads the list but leaves the scroll position to chance. A user who is far down the list can stay there and never see what the new order puts first. Turning the smart playlists on from the more menu has the same gap, because their rows can appear above the visible area and the menu action seems to do nothing. After either action the list should be at its first row. Ordinary reloads must not move it, and a user who starts scrolling while a sort reload is running should keep their place.

In onSortClick, the callback passed to showSortMenu only calls checkAndLoadData(false). The reordered playlists come back later through the observer, whose setPlaylists callback re-applies the special block with showHideSpecialPlaylist and then calls hideLoadingProgress. Nothing on that path touches the scroll position, so where the user ends up depends on how RecyclerView settles after the data changes. PlaylistAdapter probably computes a diff, given that it offers a completion callback. In that case the layout tends to follow a row that was on screen, wherever that row moves.

The more menu has a related gap. Its branch 2 logs the event and calls showHideSpecialPlaylist(true), and that is all. RecyclerView keeps its anchor on a visible row when rows are inserted before it. If the special rows sit above the user's playlists and no header row is on screen to hold the anchor, they can land just above the viewport even when the list was at its top. The user chooses to show the smart playlists and sees no change.

Take a list with 4 special rows and 40 user playlists, scrolled so that position 30 is the first visible row. With the present lines, a sort choice reloads the data and the callback ends at hideLoadingProgress, so the list stays somewhere in the middle. With the new lines, the same choice sets scrollToTopAfterLoad to true. The callback finds it true, resets it to false and calls scrollToPosition(0), so the first row is at the top. A reload that no sort choice started finds the field false and leaves position 30 alone.

The two actions need different timing. Showing the special block changes the adapter during the menu callback, so I can call scrollToTop directly after showHideSpecialPlaylist(true). scrollToPosition is resolved in the next layout pass, which also takes the new rows into account. Sorting is asynchronous. If I scrolled inside the menu callback, I would move the old order, and applying the new order could then shift the list again. That is why the sort path records a request and the observer callback carries it out.

I considered putting the scroll inside showHideSpecialPlaylist, since both paths go through it. That would be wrong, because the observer callback calls it after every load with the current enabled state. Every ordinary reload would then jump to the top, which is exactly what must not happen. Keeping the scroll at the menu branch and behind the flag ties it to a user's choice. Hiding the smart playlists gets no scroll either, because that action has nothing new to reveal.

I also considered scrolling to the first user playlist after a sort, since the special rows probably keep their own order. scrollToPosition only guarantees that the target row is visible, so that row could end up at the bottom edge or at the top edge depending on where the list was before. Position 0 always gives the same result, and the special block is probably short enough that the first sorted playlists are visible or close to it. I prefer the predictable target for both actions.

The flag must be consumed in the setPlaylists callback and not at the moment the LiveData emits. By then the new rows are in the adapter and showHideSpecialPlaylist has re-applied the special block, so position 0 means the final first row. If a second list replaces the first before its callback runs, the request is still pending for the list that is actually applied. The flag has to be set before checkAndLoadData(false), in case a load delivers its result without delay.

A pending request must not outlive its reason. When loadPlayLists returns false, no load has started, so loadVideos clears the flag next to stopping the spinner. Otherwise some later, unrelated reload would jump. The same applies to a new view: the branch of setupAdapters that attaches concatAdapter to a RecyclerView without an adapter also resets the flag, so a request left over from an earlier view is not replayed.

The user can also act while the reload is running. If they start dragging the list, pulling them back to the top when the data arrives would be worse than not scrolling at all. A scroll listener therefore clears the flag on SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so choosing to show the smart playlists during a sort reload does not cancel the sort's own request. I register the listener in the same setupAdapters branch that attaches the adapter, so a repeated setup on the same view does not add it twice.

A test should scroll down, choose a sort order, deliver a new list and expect the first row at the top. It should then scroll down again, deliver another list without a sort choice and expect no jump. Two more cases are worth pinning: a drag between the sort choice and the delivery keeps the position, and a false result from loadPlayLists leaves no request for the next load. For the more menu, choosing to show the smart playlists should end at position 0, while hiding them should request no scroll.

@@ -76,6 +76,24 @@
     private var cachedSearchButton: ImageView? = null
 
     /**
+     * True from a sort choice until the reloaded playlists are applied. Only that reload moves the
+     * list to its first row; every other reload finds false here and keeps the scroll position.
+     */
+    private var scrollToTopAfterLoad = false
+
+    /**
+     * Drops a pending jump once the user drags the list, so the reload does not pull them away from
+     * the place they scrolled to.
+     */
+    private val cancelScrollOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopAfterLoad = false
+            }
+        }
+    }
+
+    /**
      * Lazy, so baseActivity and trackingName are read at the first menu use rather than when the
      * fragment is constructed.
      */
@@ -154,6 +172,9 @@
         if (recyclerView?.adapter == null) {
             playlistAdapter?.setPlaylists(playlists)
             recyclerView?.adapter = concatAdapter
+            // A newly attached list has no jump pending, even if an earlier view left one behind.
+            scrollToTopAfterLoad = false
+            recyclerView?.addOnScrollListener(cancelScrollOnDragListener)
         } else {
             playlistAdapter?.setPlaylists(playlists)
         }
@@ -176,10 +197,20 @@
 
     private fun onSortClick(view: View) {
         FirebaseEvents.logClickEvent(VideoPlaylistEv.SORT)
-        // After a sort choice the list is reloaded through checkAndLoadData(false).
+        // After a sort choice the list is reloaded through checkAndLoadData(false). The flag is set
+        // first, so it is already in place when the playlist observer applies the new order.
         mPlayListMenuHelper.showSortMenu {
+            scrollToTopAfterLoad = true
             checkAndLoadData(false)
         }
+    }
+
+    /**
+     * Jumps to the first row of the whole list. The jump is resolved in the next layout pass, so
+     * rows inserted or moved just before this call are taken into account.
+     */
+    private fun scrollToTop() {
+        recyclerView?.scrollToPosition(0)
     }
 
     private fun onMoreClick(view: View) {
@@ -196,6 +227,9 @@
                 2 -> {
                     FirebaseEvents.logClickEvent(VideoPlaylistEv.POPUP_MORE_SHOW_SMART_PLAYLIST)
                     showHideSpecialPlaylist(true)
+                    // The smart rows are inserted above the user's playlists and could otherwise
+                    // stay out of sight.
+                    scrollToTop()
                 }
 
                 3 -> {
@@ -237,6 +271,11 @@
                     // empty view are recomputed against the new data.
                     showHideSpecialPlaylist(specialPlaylistAdapter?.isEnabled() == true)
                     hideLoadingProgress()
+                    // Runs last, when the new order and the special block are both in place.
+                    if (scrollToTopAfterLoad) {
+                        scrollToTopAfterLoad = false
+                        scrollToTop()
+                    }
                 }
             }
             specialPlaylistIdLiveData.observe(viewLifecycleOwner) {
@@ -293,7 +332,9 @@
         context?.also {
             // A false result means no load started, so the spinner stops at once. Otherwise it
             // keeps spinning until the observer callback calls hideLoadingProgress.
+            // A pending jump is dropped too, so that a later reload does not carry it out.
             if (viewModel?.loadPlayLists(it) == false) {
+                scrollToTopAfterLoad = false
                 hideLoadingProgress()
             }
         }
